The handled-violations screen lists a car's rows in whatever order they happen to be cached. The sort by time only runs after the rows are built, so it never affects the display. Rows should appear newest first by default. Callers should also be able to ask for oldest first through an intent extra.

Today `init` walks the matching car's `getWzList()` and turns every record with clbj "1" into a row. Only after that does it call `Collections.sort` on `weilist`, descending by `getShijian()` compared as strings. That sort reorders the cached list in place, but `lists` is already filled, so the rows keep the old cache order. Sorting looks intended for the display and simply happens too late. There is also no way for a caller to choose the direction.

I keep the existing in-place descending sort exactly as it is, so the cached list ends up in the same state as today, and I move it ahead of the loop that builds the rows. The rows then come out newest first. For the option, I read a boolean extra "oldestfirst", default false, next to "carno". When it is set, I reverse `lists` after building it.

I considered sorting the rows themselves, or sorting ascending when the option is set. I rejected both. The rows only hold `pecDate` as a parsed string. An ascending sort would leave the car's cached list in a different order depending on how the screen was opened. Reversing the finished rows keeps the cache untouched and the comparison in one place. `lists` is cleared before the loop and holds only this car's rows, so reversing it is safe. A null `shijian` still breaks the comparator, exactly as it does today; that is not part of this change.

Example: the cache holds A ("2023-01-05 10:00", clbj "1") then B ("2023-03-02 08:30", clbj "1"). Today the rows are A, B, and the cache becomes B, A. With the change, the default gives rows B, A. Passing "oldestfirst" true gives A, B, and the cache still ends up B, A. Existing callers that pass only "carno" get the same rows in newest-first order instead of cache order. A test should pin down both orders for a car with two handled records and check that unhandled records still stay out.

@@ -44,6 +44,7 @@
 		lv=(ListView) findViewById(R.id.lvmyillegalhasdo);
 		userMdl=CurrApplication.getInstance().User;
 		String carno=getIntent().getStringExtra("carno");
+		boolean oldestFirst=getIntent().getBooleanExtra("oldestfirst", false);
 		// With no user the adapter is never set and the list shows nothing.
 		if (userMdl!=null) {
 			List<UserCarMDL> carlists=userMdl.getCars();
@@ -55,14 +56,8 @@
 					if (usermdl.getCarno().equals(carno)) {
 						List<WeiZhangMDL> weilist = usermdl.getWzList();
 						if (weilist!=null&&weilist.size()>0) {
-							for (WeiZhangMDL wazhangMDL : weilist) {
-								if ("1".equals(wazhangMDL.getClbj())) {
-									lists.add(child(wazhangMDL));
-								}
-								
-							}
 							// Reorders the car's own cached list in place, descending by shijian
-							// compared as strings.
+							// compared as strings. The rows below follow that order, newest first.
 							Collections.sort(weilist, new Comparator<WeiZhangMDL>() {
 								@Override
 								public int compare(WeiZhangMDL leftItem,
@@ -70,6 +65,16 @@
 									return rightItem.getShijian().compareTo(leftItem.getShijian());
 								}
 							});
+							for (WeiZhangMDL wazhangMDL : weilist) {
+								if ("1".equals(wazhangMDL.getClbj())) {
+									lists.add(child(wazhangMDL));
+								}
+								
+							}
+							// The "oldestfirst" extra shows the rows oldest first; the cache stays newest first.
+							if (oldestFirst) {
+								Collections.reverse(lists);
+							}
 						}
 						break;
 					}
